Tapping a match in the pro league lists only works when the match's row happens to be laid out on screen. A match further down the list cannot be tapped, even though the list checks already see it. The tap should reach any match the list holds.

Today tapMatch walks `list.getChildCount()` and `list.getChildAt(i)`, so it only sees rows the ListView has attached. Under Robolectric the list is often laid out in a small viewport, which may attach few rows. The list checks use rowTexts, which builds every row through the adapter; as the tile test notes, that includes matches further down. So a match can pass `shown.contains(...)` and still make tapMatch throw "no row of match …". Whether the tap works depends on where the server's data puts the match, not on what the screen does. For example, if match 2318 sits at adapter position 6 and only positions 0 to 4 are attached, the present loop never reaches it and throws. With the new loop, the match is found at index 6 and clicked at position 6.

I want tapMatch to look for rows the same way rowTexts and row already do. It builds each row with `adapter.getView(i, null, list)` over `adapter.getCount()`. Another alternative is to scroll the list with setSelection and then rescan the children. That depends on layout passes and is still bounded by the viewport. Building rows through the adapter is deterministic and matches the other helpers.

Positions need care. `list.getAdapter()` returns the list's own adapter, which probably wraps headers when any exist. Its index is therefore the same position that `getPositionForView` would have given for an attached row, and `getItemIdAtPosition(i)` stays correct. Header rows probably lack `txt_cricc_tournament`, so the existing null check skips them. The click handler receives a freshly built row whose tag was set by the adapter, just as the attached rows had one. When no row matches, the failure message now lists `rowTexts(list)`, the same rows that were searched, instead of the visible texts of the whole screen. That gives a more honest picture of what the list held.

Callers are unchanged: they still pass a screen and a match id, and the queue of earlier starts is still drained first. The existing tests already pin the outcome: the logged-out tap leads to login, the unsubscribed tap to the offer, the subscribed tap to the detail screen, and the expired token leads back to login.

@@ -309,18 +309,19 @@
 			// forget earlier starts
 		}
 		ListView list = (ListView) screen.findViewById(R.id.xListView_baseactivity);
-		// Only the list's attached children are scanned. getPositionForView maps the row to its
-		// adapter position, headers included, for the click.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		ListAdapter adapter = list.getAdapter();
+		// Every row is built through the adapter, as rowTexts does, so a match further down the
+		// list is found even when its row is not attached. The adapter is the list's own, headers
+		// included, so its index is the position the click needs.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
 			TextView tag = (TextView) row.findViewById(R.id.txt_cricc_tournament);
 			if (tag != null && matchId.equals(((HashMap<String, String>) tag.getTag()).get("match_id"))) {
-				int pos = list.getPositionForView(row);
-				list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				return;
 			}
 		}
-		throw new AssertionError("no row of match " + matchId + " in " + Screens.texts(screen));
+		throw new AssertionError("no row of match " + matchId + " in " + rowTexts(list));
 	}
 
 	/** The activity started last, after waiting for it. */
